The "usablePorts" setting read for the port probes only accepts single ports separated by commas. Sites that reserve a contiguous block of ports have to spell out every number. A natural entry such as "5010-5020" makes the probe fail with a number format error instead of trying those ports.

Please let usablePorts also take inclusive ranges written as low-high, mixed freely with single ports. Ranges that are reversed, that fall outside the valid TCP port numbers, or that are unreasonably large should be rejected with a clear message. Existing single-port lists and the fallback to the daemon port must behave exactly as today.

Today `getUsablePorts` reads the "usablePorts" value from `configPropertiesFile` if that file exists. Otherwise it falls back to `socketPort`. It then splits the value on commas and hands every trimmed, non-empty piece to `Integer.valueOf`. That is the whole grammar: a comma list of integers. Anything else in a piece, including a dash between two numbers, ends in a `NumberFormatException` that escapes the method. So an administrator who wants the probe to try a block of twenty ports has to list twenty numbers, and the obvious shorthand breaks the probe outright.

The need is a range syntax that is small and unambiguous. "low-high", inclusive on both ends, is what people write by reflex, and it cannot clash with anything the parser accepts now. The only existing input containing a dash is a leading minus sign on a single number. I keep that case as it is by searching for the dash from index 1, so a piece like "-1" still has no range separator and goes to `Integer.valueOf` exactly as before. Whether a negative port is sensible is not something this feature should change.

I put the per-entry logic in a small private static helper next to `getUsablePorts`, called `addPorts`. It takes the trimmed entry and the list being built. If there is no separator it adds `Integer.valueOf(entry)`, which is the current line unchanged. If there is one, it parses both sides with their own trimming, so "5010 - 5012" works as well as "5010-5012". It then checks the pair and appends every port from low to high in order. The loop in `getUsablePorts` keeps its skip of blank pieces and only swaps the direct `ports.add` for the helper call. Order of the resulting list therefore still follows the order of the setting, with a range contributing its ports in ascending order at its position.

Validation follows the existing failure mode rather than inventing a new one. A bad single entry today throws `NumberFormatException`. For ranges I throw the same exception type with a message naming the offending entry, so callers that already cope with a malformed list need nothing new.

Three cases get rejected. A reversed range such as "5020-5010" is probably a typo, and silently swapping it would hide that. A range whose low end is below 1 or whose high end is above 65535 cannot name a real TCP port. A range expanding to more than a fixed maximum number of ports would make the probe walk an enormous list; "1-65535" is almost certainly a mistake. I express the two bounds as private constants, `MAX_PORT` at 65535 and `MAX_PORT_RANGE` at 1000, placed with the other fields. Being private, they add nothing other classes can come to rely on.

I considered also removing duplicates, for example when a single port is repeated inside a range. Today a repeated single port appears twice in the result, and changing that is outside what the task asks. I also considered range-checking single ports against 1..65535. That would start rejecting values the method accepts now, so I leave single entries untouched and apply the bounds only to the new syntax.

For concrete values, take usablePorts "5000,5010-5012". Today the second piece reaches `Integer.valueOf("5010-5012")` and the method throws. With the change the result is [5000, 5010, 5011, 5012]. With usablePorts "6000, 6001" both versions give [6000, 6001]. With no config file and `socketPort` at its default "0", both give [0]. With "5020-5010" the new code throws a `NumberFormatException` saying the range is reversed. With "1-2000" it throws saying the range is too large, since that is 2000 ports against a limit of 1000.

Two comments describe the setting and would become incomplete. These are the javadoc on `configPropertiesFile`, which names usablePorts, and the javadoc on `getUsablePorts` itself, which says "comma list". I extend both to mention that entries may be single ports or inclusive low-high ranges. I do not touch the file format beyond accepting the extra form. Every list that is valid today parses to the same result, so nothing stored or shared with a receiver changes meaning.

Callers in the program read fields such as `configPropertiesFile` and call the static helpers. The probe that consumes `getUsablePorts` probably just iterates the list and skips `socketPort` itself, so it needs no change. A test should pin down that a pure single-port list and the `socketPort` fallback produce the same lists as before, including a leading-minus entry. It should check that "a-b" expands inclusively and in order when mixed with single ports, and that spaces around the dash are accepted. It should also check that reversed, out-of-bounds and oversized ranges each raise `NumberFormatException`.

@@ -31,7 +31,10 @@
     public static String platform;
     public static String cipherSuite;
 
-    /** Client side: protocol and restrictedProtocols settings, usablePorts for the port probe. */
+    /**
+     * Client side: protocol and restrictedProtocols settings, usablePorts for the port probe
+     * (single ports and inclusive low-high ranges).
+     */
     public static String configPropertiesFile;
     /** Client JKS: own key and trusted receiver certificates. */
     public static String trustStore;
@@ -44,6 +47,11 @@
     /** Cluster name sent with each data chunk. */
     public static String clusterName;
 
+    /** Highest TCP port a low-high range in usablePorts may reach. */
+    private static final int MAX_PORT = 65535;
+    /** Largest number of ports a single low-high range in usablePorts may expand to. */
+    private static final int MAX_PORT_RANGE = 1000;
+
     public static Properties getInstance()
     {
         if (instance == null)
@@ -53,6 +61,9 @@
 
     /**
      * Ports the port probes try: "usablePorts" (comma list) in configPropertiesFile, else socketPort.
+     * Each entry is either a single port such as "5000" or an inclusive range such as "5010-5020";
+     * a range adds its ports in ascending order at its place in the list. A reversed range, a range
+     * outside 1..MAX_PORT or one longer than MAX_PORT_RANGE ports throws NumberFormatException.
      */
     public List<Integer> getUsablePorts()
     {
@@ -65,9 +76,33 @@
         for (String p : list.split(","))
         {
             if (!p.trim().isEmpty())
-                ports.add(Integer.valueOf(p.trim()));
+                addPorts(p.trim(), ports);
         }
         return ports;
+    }
+
+    /**
+     * Adds the ports of one usablePorts entry to ports. An entry without a dash after its first
+     * character is a single port and is read as before; otherwise it is an inclusive low-high range.
+     */
+    private static void addPorts(String entry, List<Integer> ports)
+    {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0)
+        {
+            ports.add(Integer.valueOf(entry));
+            return;
+        }
+        int from = Integer.parseInt(entry.substring(0, dash).trim());
+        int to = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (from > to)
+            throw new NumberFormatException("Port range is reversed: " + entry);
+        if (from < 1 || to > MAX_PORT)
+            throw new NumberFormatException("Port range is out of bounds: " + entry);
+        if (to - from + 1 > MAX_PORT_RANGE)
+            throw new NumberFormatException("Port range is too large: " + entry);
+        for (int port = from; port <= to; port++)
+            ports.add(Integer.valueOf(port));
     }
 
     /** The trace file sits in logDir, named after the host. */
